When every product in the upsell grid has been added to the basket, the grid is simply left empty. The screen that hosts it never learns that a product was taken or that nothing is left to offer. So it cannot close itself, hide the blank grid or move the customer on. Hosting screens should be able to hear about each product added from the grid, and about the moment the last one goes. That signal should come only once per emptying, and existing screens that do not care should behave exactly as they do now.

Today the add button's click handler does its work in a fixed order. It puts one step of the product into the basket through addOneStep and removes the product from mProducts. It then calls notifyDataSetChanged, tells EventManager that a product was added, and shows a toast naming it. EventManager's notifyThatProductAdded carries no product and no notion of the grid, so it is a global "basket changed" signal. Nothing in the adapter reports back to whoever created it. Because mProducts is the caller's own list, a screen could in principle poll its size, but it has no moment at which to do so.

The program has two places that build this adapter: the additional sales fragment and the sous sales fragment. Both hand it a list of offers and set it on a grid. Once the last offer is tapped, getCount returns zero and the grid draws nothing. The user is left looking at an empty area with no cue that the upsell step is finished.

I want an optional callback on the adapter. It should say "this product was added from the grid" and, separately, "the grid has just become empty". A small nested interface with two methods fits: onProductAdded(Product) and onAllProductsAdded(). It gets a setter rather than a new constructor parameter, so both existing constructions compile and behave as they do now, with the listener left null. I considered a single "product added" callback and letting the screen check the list itself. But "the grid ran out" is the event screens actually want, and the adapter is the one that knows it caused the emptying. Reusing EventManager was the other option the code suggests. Its signal is program-wide and also fires from other places that call addOneStep, so it cannot tell a grid emptying apart from any other addition.

The listener is called last in the click handler, after the toast. Everything a user sees today therefore happens in the same order before any new code runs. If a screen reacts by closing itself, the basket, the list, the redraw request and the toast are already done.

The awkward case is a quick second tap. notifyDataSetChanged only schedules a redraw, so the cell that was just tapped can still take another click before the grid rebinds. That second click runs addOneStep again, which is existing behaviour and stays untouched. mProducts.remove(product) then returns false because the product is already gone. If I called onAllProductsAdded whenever the list was empty after a click, a double tap on the last product would fire it twice, and a screen that closes on it could try to close twice. So I keep the boolean from remove and only notify when this click really took the product out of the list. That also means a list that was empty from the start never triggers onAllProductsAdded, because no click can remove anything from it.

The notifying itself goes into a small private helper after getView, which keeps the lambda short. It copies mListener into a local first. A screen might reasonably drop the listener inside onProductAdded, for example because it is tearing down, and reading the field a second time would then dereference null. With the local copy, both calls go to the listener that was set when the click happened.

Take a grid with two offers, A and B. With the current lines, a tap on A adds A, leaves [B] and shows the toast, and the screen hears nothing. A tap on B leaves [] and the grid goes blank, again with no word to the screen. With the new lines and a listener set, the tap on A does the same and then calls onProductAdded(A). The list still holds B, so onAllProductsAdded is not called. The tap on B calls onProductAdded(B), finds the list empty and calls onAllProductsAdded once. A fast second tap on B before the redraw still adds B to the basket again, as today, but remove returns false and neither callback runs.

Without a listener nothing observable changes: the helper returns at once. The constructor, getCount, getItem, getItemId and the static addOneStep keep their signatures and results. The static method is also used by the promotions holder and the main drawer, and it is not involved at all. The class comment gains a sentence about the listener, and the new field says what null means, so no existing comment becomes false.

Tests should pin down a few things. A click on one of several products calls onProductAdded with that product and not onAllProductsAdded. A click on the last product calls both, in that order, exactly once. A repeated click on an already-removed product calls neither. Clearing the listener from inside onProductAdded does not crash and still delivers onAllProductsAdded to the original listener. They should also confirm that, with no listener, the list, basket and EventManager calls are the same as before.

@@ -24,9 +24,27 @@
 
 /**
  * Upsell products in a grid (cell item_additional_sales): name, price and an add button; an added
- * product is no longer offered.
+ * product is no longer offered. A listener set with setListener hears of each added product and of
+ * the moment the last product has been added, so the screen can close or hide the empty grid.
  */
 public class AdditionalSalesGridAdapter extends BaseAdapter {
+
+    /**
+     * Told about taps on the add buttons. Both methods run on the main thread, after the product
+     * has gone into the basket and out of the list and after the toast has been shown.
+     */
+    public interface Listener {
+        /**
+         * The product has been put in the basket and removed from the grid.
+         */
+        void onProductAdded(Product product);
+
+        /**
+         * The grid has just become empty because its last product was added. Called once per
+         * emptying, and not for a list that was empty from the start.
+         */
+        void onAllProductsAdded();
+    }
 
     private final Context mContext;
     /**
@@ -35,11 +53,22 @@
      */
     private final List<Product> mProducts;
     private final BasketUseCase mBasketUseCase;
+    /**
+     * May be null; then taps only fill the basket and the grid, as without a listener.
+     */
+    private Listener mListener;
 
     public AdditionalSalesGridAdapter(Context context, List<Product> products, BasketUseCase basketUseCase) {
         mContext = context;
         mProducts = products;
         mBasketUseCase = basketUseCase;
+    }
+
+    /**
+     * Sets who hears of added products and of the grid running empty; null removes the listener.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
     }
 
     /**
@@ -91,14 +120,31 @@
                 .setText(ProductListViewHolder.formatPrice(mContext, product.getPrice()));
         view.findViewById(R.id.additional_add).setOnClickListener(v -> {
             addOneStep(mBasketUseCase, product);
-            mProducts.remove(product);
+            boolean removed = mProducts.remove(product);
             // Without this the grid would keep drawing a cell count that no longer matches
             // getCount after the removal.
             notifyDataSetChanged();
             EventManager.getInstance().notifyThatProductAdded();
             Toast.makeText(mContext, mContext.getString(R.string.main_product_added, product.getName()),
                     Toast.LENGTH_SHORT).show();
+            // A second tap that lands before the redraw finds the product already gone; it is not
+            // reported again, so onAllProductsAdded comes only once per emptying.
+            if (removed) {
+                notifyListener(product);
+            }
         });
         return view;
     }
+
+    private void notifyListener(Product product) {
+        // Read once: the listener may be cleared from inside onProductAdded.
+        Listener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onProductAdded(product);
+        if (mProducts.isEmpty()) {
+            listener.onAllProductsAdded();
+        }
+    }
 }
